On this screen the system Back key and the on-screen Back button do different things. The Back button opens the previous step's Up screen (P6Schritt4UpActivity) and closes this one. The system Back key only closes this screen. Every screen in this flow closes itself when it moves on, so there is usually nothing left underneath, and the user probably drops out of the app instead of returning one step. The system Back key should lead to the same previous screen as the Back button, in the same way, so the two cannot diverge later.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start helpers and then calls finish(). The finish() calls are deliberate. The comment in the Down listener says they keep repeated Up and Down presses from piling instances onto the back stack. The Back button's helper starts P6Schritt4UpActivity. Nothing in the class handles the system Back key, so AppCompatActivity's default applies: the activity finishes and Android shows whatever sits below it in the task.

That default is the problem. P6Schritt4UpActivity starts this screen, and P6Schritt5Activity starts it too when the user presses Up there. Both callers build a plain Intent to this class. Given how this class behaves, they probably also finish themselves right after, as every navigation in this screen does. So when the user arrives here, the screen that led here has most likely already gone. Pressing the system Back key then finishes the only activity in the task, and the app closes or falls back to some unrelated older screen. The on-screen button labelled Back does something else: it opens the previous step's Up screen. Users treat these two controls as the same thing, and the code treats them differently.

Take one example. The user comes from P6Schritt4UpActivity and then presses the hardware Back key. Under the current lines, onBackPressed is the inherited one and only finishes this activity. No P6Schritt4UpActivity intent is sent, and the user probably ends up outside the app. Under the new lines, the same key press starts P6Schritt4UpActivity and then finishes this screen, which is exactly what a tap on buttonP6Schritt5StrategieBack does. A second example: the user taps the Down button. Both before and after, P6Schritt5Activity starts and this screen finishes, so the Up/Down swap is unchanged.

The simplest fix is an onBackPressed override that repeats the two statements from the Back listener. That copies logic that already appears four times with only the helper name changed, and it is the kind of copy that drifts. If someone later changes where Back leads, or stops finishing on one path, the key and the button would separate again without anyone noticing. I would rather have one navigation method that takes the id of the button being acted on. It runs the matching start helper and then finish() in one place. The click listener and the back key both go through it.

That means rewriting the listener wiring. The four anonymous classes give way to one listener held in a field. The listener passes v.getId() to the shared method, and each button gets that same listener. Inside the method I compare the id against the four R.id constants with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. onBackPressed then calls the same method with R.id.buttonP6Schritt5StrategieBack, so the key literally takes the Back button's path.

I keep the four protected start helpers exactly as they are, with the same names and the same intents. Other code in the package, or subclasses, may rely on them. Each helper still only builds and starts its intent. The finish() that followed each call moves into the shared method, so the order stays the same: start first, then finish. The Down-listener comment about not piling up instances moves with it, because it now describes the shared method. The comment in startActivityP6Schritt5StrategieBack, about Back leading to P6Schritt4UpActivity and not P6Schritt4Activity, stays true and gains weight, since the system key now follows that route too. The class header says each button is wired to a helper followed by finish(). It needs rewording to describe the shared listener and to say the Back key takes the Back button's route.

One edge case is an id the method does not recognise. That cannot come from the current wiring, because the listener is only attached to the four buttons. Still, if someone later attaches it to another view, silently finishing the screen without going anywhere would be the worst result. So an unknown id returns early and does not call finish(). The other edge case is the missing super.onBackPressed() call. That omission is intentional. Calling super would finish the activity a second time, and more importantly it would bring back the behaviour being replaced. finish() inside the shared method already closes the screen.

Nothing changes for the callers. P6Schritt4UpActivity and P6Schritt5Activity still start this class with an explicit intent and reach the same layout and buttons. The four buttons still lead where they led before and still finish this screen afterwards. The only visible difference is the system Back key.

A test, for example a Robolectric one, should start this activity and press the system back key. It should then assert two things: the next started intent targets P6Schritt4UpActivity, and the activity is finishing. A second case should click buttonP6Schritt5StrategieBack and assert the same pair of outcomes, so any future divergence shows up. It is also worth clicking Down and checking that the next intent targets P6Schritt5Activity and that this screen finishes, which pins the swap behaviour that the old Down comment described.

@@ -2,8 +2,9 @@
  * Shows the activityp6schritt5up screen, a counterpart of P6Schritt5Activity at the same step. Its
  * Down button starts that class, whose Up button starts this one, so the pair swap in place. Its
  * other buttons lead to Startseite, UebersichtActivity and P6Schritt4UpActivity. onCreate inflates
- * the layout, finds the four buttons by id and wires each to a start helper followed by finish(),
- * so this screen does not remain underneath the next.
+ * the layout, finds the four buttons by id and wires all of them to one listener. That listener
+ * runs the matching start helper followed by finish(), so this screen does not remain underneath
+ * the next. The system Back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1998;
 
@@ -20,6 +21,14 @@
     private Button buttonP6Schritt5StrategieBack;
     private Button buttonP6Schritt5StrategieDown;
 
+    // Shared by all four buttons, so every way off this screen goes through navigate().
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +41,35 @@
         buttonP6Schritt5StrategieBack = findViewById(R.id.buttonP6Schritt5StrategieBack);
         buttonP6Schritt5StrategieDown = findViewById(R.id.buttonP6Schritt5StrategieDown);
 
-        buttonP6Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP6Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP6Schritt5StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP6Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The screen that led here has usually finished itself, so the default would leave the
+        // app. Take the Back button's route instead; navigate() finishes this screen.
+        navigate(R.id.buttonP6Schritt5StrategieBack);
+    }
 
-        buttonP6Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP6Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5StrategieDown();
-                // Because the screen finishes itself here, repeated Up and Down presses replace
-                // instances of the two classes rather than piling them up on the back stack.
-                finish();
-            }
-        });
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP6Schritt5StrategieStartseite) {
+            startActivityP6Schritt5StrategieStartseite();
+        } else if (buttonId == R.id.buttonP6Schritt5StrategieUebersicht) {
+            startActivityP6Schritt5StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP6Schritt5StrategieBack) {
+            startActivityP6Schritt5StrategieBack();
+        } else if (buttonId == R.id.buttonP6Schritt5StrategieDown) {
+            startActivityP6Schritt5StrategieDown();
+        } else {
+            // Unknown source: stay on this screen rather than closing it without a destination.
+            return;
+        }
+        // Because the screen finishes itself here, repeated Up and Down presses replace
+        // instances of the two classes rather than piling them up on the back stack.
+        finish();
     }
 
     protected void startActivityP6Schritt5StrategieStartseite(){
@@ -80,8 +85,8 @@
     }
 
     protected void startActivityP6Schritt5StrategieBack(){
-        // Back leads to P6Schritt4UpActivity, not to P6Schritt4Activity, which is the screen that
-        // P6Schritt5Activity's Back button starts.
+        // Back, whether the button or the system key, leads to P6Schritt4UpActivity, not to
+        // P6Schritt4Activity, which is the screen that P6Schritt5Activity's Back button starts.
         Intent intent=new Intent(this,P6Schritt4UpActivity.class);
 
         startActivity(intent);
